The pending join request list gets its pages mixed up when requests overlap. If the list is pulled to refresh, or a decision finishes, while a load-more is still on its way, the late page is added to the freshly emptied list: rows appear twice or out of order, and an empty late page can wrongly show the "no requests" view. A decision that fails during a load-more also rolls the page back, so the next load-more fetches the same page again. The list should always match what the server returns, whatever order the user acts in.

The fragment keeps one mutable list, mListData, and one page counter. Refresh resets both and asks for page 0. Load-more raises the page and asks for the next one. A successful decision resets both and asks for page 0 again. Every list answer lands in getApplyWorkerResult, which appends whatever arrives and decides on the empty-state view by looking at the current value of page. Every failure lands in onErrorCode, which decides whether to roll back the page by asking mAdapter.isLoading(). Neither callback knows which request it is answering. They read the fragment's state as it is at the moment the answer arrives.

That works only while a single list request is in flight. Nothing enforces that. Say the user has reached page 2 and scrolls, so the load-more listener raises page to 3 and sends the request. Before it returns, the user pulls to refresh. The refresh listener sets page to 0, clears mListData and sends a request for page 0. If page 3 comes back first with rows, those rows are appended to the empty list and page 0's rows follow them. The order is wrong, and the next load-more asks for page 1, whose rows may overlap the late page 3 rows, so duplicates appear too. If page 3 comes back empty, the check `page == 0` is true because page was already reset. The empty-state view is shown and loadMoreEnd(true) is called, even though page 0 has not been answered yet. applyWorkerResult causes the same problem when a decision succeeds while a load-more is outstanding.

onErrorCode has a second, related flaw. It probably serves both getApplyEnterpriseList and applyJoinMessage failures from the presenter. The rollback branch only checks mAdapter.isLoading(). Suppose a decision fails with any code while a load-more for page 2 is in flight. page drops to 1 and the footer switches to the failure state. Then the page 2 answer arrives and is appended. The next load-more raises page back to 2 and fetches those rows a second time.

I can't make the answers identify themselves, because getApplyWorkerResult and onErrorCode are contract methods with fixed signatures. Changing them would touch the presenter and the contract. So the fix has to make each answer unambiguous from the fragment's side. The simplest way is to allow at most one outstanding request at a time and record which kind it is. Three private int constants and an mPendingRequest field do that: nothing outstanding, a list request, or a decision. Every callback reads the kind, clears it, and then knows what it is answering.

Making everything strictly one-at-a-time would make refresh feel dead whenever a load-more is slow. A refresh should win over a pending load-more, not wait silently or be ignored. So I add a second field, mReloadPending. Resetting to page 0 now goes through a helper, reloadFromFirstPage. It still sets page to 0, clears mListData and calls setNewData, so the screen empties at once as before. If a request is already outstanding, it only sets mReloadPending instead of sending. When the outstanding answer arrives, getApplyWorkerResult or onErrorCode sees the flag, throws that answer away, and asks for page 0. Sending goes through a second helper, requestCurrentPage, which records REQUEST_LIST and calls getApplyEnterpriseList with the current page. initData and load-more use it too, so the bookkeeping can't be forgotten on any path.

With the earlier example, the page 3 answer now reaches getApplyWorkerResult with mReloadPending set. It is dropped, mReloadPending is cleared, and page 0 is requested. The refresh spinner stays on, because setRefreshing(false) is only reached on an answer that is really used. The empty-state check only runs for the page 0 answer, where `page == 0` is true for the right reason. If the late page 3 request fails instead, onErrorCode sees the flag and takes the same route. It skips the rollback and the spinner stop and sends page 0. The error toast or the upgrade dialog still appears as before, since that part of onErrorCode is untouched.

Decisions are the other half. A decision triggers a full reload when it succeeds. While a list request is outstanding, the row the user tapped may be about to move or disappear. So the confirm callback in showManagerDialog now refuses to send when anything is outstanding. It shows a short toast and returns without calling showLoading. When it does send, it records REQUEST_DECISION before calling applyJoinMessage. I check in the confirm callback rather than in the item click handler, because the dialog can stay open while a load finishes or starts. The state that matters is the state when the user presses confirm.

Load-more while a decision is outstanding is refused too. The listener cannot simply return, because the adapter would stay in its loading state. It also should not call loadMoreComplete, because the footer would rebind and fire the listener again, in a tight loop for as long as the decision is pending. loadMoreFail leaves the footer in its tap-to-retry state, which is the honest thing to show. The user can retry once the decision has settled, and page has not been raised.

In onErrorCode the rollback is now limited to failedRequest == REQUEST_LIST, still together with mAdapter.isLoading(). That keeps the existing rule that a failed refresh only stops the spinner. A failed decision no longer touches paging at all. A refresh pulled while a decision is outstanding simply sets mReloadPending. If the decision then fails, onErrorCode performs the deferred reload. If it succeeds, applyWorkerResult clears both fields and calls reloadFromFirstPage, which sends page 0 directly because nothing is outstanding any more. hideLoading and the UnreadCountEvent post stay where they are.

A few edge cases need checking. Load-more cannot fire during a reload, because the list is empty then and the adapter probably shows no footer for an empty list. So the only list request that can be outstanding at a reset is a load-more or a page 0 request. I rely on setNewData resetting the adapter's loading flag, which the library probably does, so a load-more whose answer is dropped does not leave the footer stuck. mDeletePro keeps its meaning as the member most recently sent to applyJoinMessage. The first load in initData goes through requestCurrentPage, so a refresh pulled before that first answer arrives is deferred correctly as well.

Two ordinary cases keep their behaviour. A refresh with nothing outstanding clears the list and requests page 0 at once. A decision confirmed while idle shows the loading indicator and sends immediately. The only new thing a user sees is the toast when confirming during a load, and a retry footer instead of a request when scrolling during a decision.

A test should pin down several sequences with a fake presenter that holds callbacks back. Load-more for page 3, then refresh, then answer page 3 with rows: mListData must stay empty and the next request must be page 0. The same sequence with an empty page 3 must not show the empty-state view. Load-more, then fail it: page must drop by one. Confirm a decision during a load-more: applyJoinMessage must not be called. Decision, refresh, then fail the decision: exactly one page 0 request must follow.

@@ -73,6 +73,19 @@
      * Holds the member most recently sent to applyJoinMessage.
      */
     private ApplyMember mDeletePro;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DECISION = 2;
+    /**
+     * Which request is waiting for an answer. Only one list or decision request is outstanding at
+     * a time, so every callback can be matched to the request that caused it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when the list was reset to page 0 while another request was still outstanding; the
+     * answer to that request is then dropped and page 0 is asked for instead.
+     */
+    private boolean mReloadPending;
 
     public static EnterpriseWorkerJoinFragment getInstance() {
         mFragment = new EnterpriseWorkerJoinFragment();
@@ -107,7 +120,7 @@
         mPresenter = (EnterpriseDealPresenter) presenter;
         // The host must be an EnterpriseDealActivity; any other host makes this cast throw.
         mEnterprise = ((EnterpriseDealActivity) getActivity()).getEnterprise();
-        mPresenter.getApplyEnterpriseList(mEnterprise.getId(), page);
+        requestCurrentPage();
         mIvRemind.setImageResource(R.mipmap.icon_no_more_enterprise_deal);
 
     }
@@ -116,17 +129,21 @@
     protected void initListener() {
         mRefreshLayout.setOnRefreshListener(() -> {
             // Page and list are reset before the request so page 0 replaces the old rows instead
-            // of being appended to them.
-            page = 0;
-            mListData.clear();
-            mAdapter.setNewData(mListData);
-            mPresenter.getApplyEnterpriseList(mEnterprise.getId(), page);
+            // of being appended to them. If a load-more or a decision is still outstanding, page 0
+            // is requested once that answer has arrived, and that answer itself is dropped.
+            reloadFromFirstPage();
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mPendingRequest != REQUEST_NONE) {
+                // A decision is still outstanding; the footer offers a retry instead of sending a
+                // second request alongside it.
+                mAdapter.loadMoreFail();
+                return;
+            }
             // The page is raised before the request; onErrorCode lowers it if the request fails.
             page = page + 1;
-            mPresenter.getApplyEnterpriseList(mEnterprise.getId(), page);
+            requestCurrentPage();
         }, mRecyclerView);
 
 
@@ -148,13 +165,23 @@
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
-        mRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls back the page; a failed refresh just stops the spinner.
-        if (mAdapter.isLoading()) {
-            // If the request for page 2 fails, page drops back to 1, so the next load-more asks
-            // for page 2 again.
-            if (page > 0) page--;
-            mAdapter.loadMoreFail();
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (mReloadPending) {
+            // The list was reset while this request was outstanding; ask for page 0 now and keep
+            // the spinner until that answer arrives.
+            mReloadPending = false;
+            requestCurrentPage();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            // Only a failed load-more rolls back the page; a failed refresh just stops the spinner
+            // and a failed decision leaves paging alone.
+            if (failedRequest == REQUEST_LIST && mAdapter.isLoading()) {
+                // If the request for page 2 fails, page drops back to 1, so the next load-more asks
+                // for page 2 again.
+                if (page > 0) page--;
+                mAdapter.loadMoreFail();
+            }
         }
         // One specific code opens a confirmation dialog that leads to the wallet screen; every
         // other error is shown as a toast.
@@ -175,15 +202,53 @@
                 .setContextText(msg)
                 .setTitleText("加入处理")
                 .setOnItemListener(() -> {
+                    if (mPendingRequest != REQUEST_NONE) {
+                        // The list is still loading or another decision is outstanding; the rows
+                        // may be about to change, so this decision is not sent.
+                        showToast("正在处理，请稍后再试");
+                        return;
+                    }
                     showLoading();
+                    mPendingRequest = REQUEST_DECISION;
                     mDeletePro = applyMember;
                     mPresenter.applyJoinMessage(applyMember.getId(), applyMember.getCstId(), mEnterprise.getId(), isAgree);
                 }).show(getChildFragmentManager(), "");
 
     }
 
+    /**
+     * Asks for the current page and records that a list request is outstanding.
+     */
+    private void requestCurrentPage() {
+        mPendingRequest = REQUEST_LIST;
+        mPresenter.getApplyEnterpriseList(mEnterprise.getId(), page);
+    }
+
+    /**
+     * Empties the list and asks for page 0, or, if a request is still outstanding, defers the
+     * request until its answer has arrived so that answer cannot land in the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        mListData.clear();
+        mAdapter.setNewData(mListData);
+        if (mPendingRequest != REQUEST_NONE) {
+            mReloadPending = true;
+            return;
+        }
+        requestCurrentPage();
+    }
+
     @Override
     public void getApplyWorkerResult(List<ApplyMember> members) {
+        mPendingRequest = REQUEST_NONE;
+        if (mReloadPending) {
+            // This page was asked for before the list was reset; it is dropped and page 0 is
+            // requested in its place.
+            mReloadPending = false;
+            requestCurrentPage();
+            return;
+        }
         // A non-empty page is appended and load-more is marked complete; an empty page ends
         // load-more, and the empty-state view appears only if page 0 itself came back empty.
         if (members.size() > 0) {
@@ -205,12 +270,12 @@
     @Override
     public void applyWorkerResult(boolean isAgree) {
         hideLoading();
+        mPendingRequest = REQUEST_NONE;
+        // A refresh pulled while the decision was outstanding is covered by this reload.
+        mReloadPending = false;
         // Reloading from page 0 drops the request just handled and keeps paging consistent with
         // the server.
-        page = 0;
-        mListData.clear();
-        mAdapter.setNewData(mListData);
-        mPresenter.getApplyEnterpriseList(mEnterprise.getId(), page);
+        reloadFromFirstPage();
         // Lets EventBus subscribers to UnreadCountEvent know that a pending request was handled.
         EventBus.getDefault().post(new UnreadCountEvent());
     }
